Leaving the feedback screen throws away whatever the user has typed, without warning. Both the title-bar back button and the system back key close the form at once, even when a long message or a remark has been written but not yet sent. One stray tap loses the work.

When there is unsent text in either field, leaving should first ask the user to confirm. They can then stay and keep writing, or leave on purpose. An empty form, or one holding only spaces, should still close at once. Closing after a successful send should not ask.

Today the title-bar back button in `onViewClicked` calls `finish()` straight away for `R.id.base_back`. The system back key is not handled here, so it takes whatever default `BaseActivity` gives it, which is probably the plain activity behaviour of closing the screen. Neither path looks at `etMessage` or `etRemark`, so a half-written message vanishes with no prompt. The only other place the screen closes is `onSuccess` inside `addOpinion`, after the opinion has been sent. That one is fine as it is.

The user can leave in two ways, so both need the same check. I route the title-bar button through a small decision: if there is unsent text, show a confirmation dialog, otherwise `finish()` as before. I also override `onBackPressed` with the same decision. When there is nothing to lose, it falls through to `super.onBackPressed()`, so the default back handling stays untouched for an empty form.

The test for "unsent text" covers both fields, because the remark is sent along with the message (as "contractInfo") and the user may have typed only a remark. I trim before checking length, so a field holding only spaces counts as empty and does not cause a pointless prompt. This is deliberately stricter than the submit check in the `tv_ok` branch, which compares the raw text to "" and lets whitespace-only messages through. I leave that submit rule alone, because changing what counts as a valid submission is a different task. The comment there already states its behaviour accurately.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `this` as the context, plus a `DialogInterface.OnClickListener`. Nothing in the file already offers a confirm dialog, and both classes come with the platform, so the only other change is two imports. The positive button "离开" calls `finish()`. Inside the anonymous listener that resolves to the activity's `finish()`, since the listener interface has no such method. The negative button "继续填写" takes a null listener, which simply dismisses the dialog and keeps the form open. Tapping outside the dialog also cancels it, which again keeps the user on the screen. I write the listener as an anonymous class rather than a lambda, to match the anonymous `BaseSubscriber` already in the file and avoid assuming a language level.

I considered putting the check inside `finish()` itself by overriding it. I rejected that because `onSuccess` also calls `SuggestionActivity.this.finish()`, and after a successful send the user must not be asked whether to abandon what they just submitted. Keeping the prompt on the two user-initiated exits leaves the success path exactly as it is.

A few examples. With "车位太少" typed in the message and nothing in the remark, tapping the title-bar back today closes the screen and the text is lost. With the change, the dialog asks "您的反馈还没有提交，确定要离开吗？" and the screen stays open unless "离开" is chosen. With the message holding three spaces and the remark empty, both today and afterwards the screen closes at once, because trimming leaves nothing. With only a remark filled in, the system back key now prompts where it used to close silently.

The header comment describes how the screen behaves, so it gains a sentence about the confirmation on leave. That keeps it accurate. Nothing else in the file changes. The request body, the toasts and the submit validation stay as they are. `SettingActivity` still opens the screen through `goActivity`, and the view binding still calls `onViewClicked` with the same ids, so neither is affected.

A test should pin down four things. Both exits close immediately when both fields are empty or whitespace-only. Both exits show the dialog when either field has real text. Choosing "继续填写" leaves the activity running with the text intact. A successful `addOpinion` still finishes without any dialog. One more point needs checking: whether `BaseActivity` already overrides `onBackPressed` with extra behaviour. The fall-through to `super` should keep that behaviour intact when no prompt is needed.

@@ -2,10 +2,13 @@
  * Runs the feedback form. The confirm button checks that the message field is not empty, then
  * sends the user id, message and remark as one JSON string through ApiManager.addOpinion. The
  * thank-you toast and finish happen only in the subscriber's onSuccess, so the screen stays open
- * if the request does not succeed.
+ * if the request does not succeed. Leaving through the title-bar back button or the system back
+ * key asks for confirmation first whenever the message or remark holds text that is not just spaces.
  */
 package com.dradatia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_ok:
@@ -84,6 +91,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 反馈内容或备注中是否有尚未提交的文字（只含空格不算）
+     */
+    private boolean hasUnsentText() {
+        return etMessage.getText().toString().trim().length() > 0
+                || etRemark.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public int setLayoutResourceId() {
         return R.layout.activity_suggestion;
     }
